Relative references in a document only resolve when exactly one segment is read from a file. Reading a list of segments ignores the document's location, even when the cursor was built from a file. Text input always gets an empty base, so a caller who knows where the text came from has no way to say so. There is also no static helper that reads a list of segments straight from a file. The command-line entry point reads its file into a string first, which throws away the location. Every read path should resolve references the same way and accept a known location.

Right now the cursor picks a system id in only one place. In `readSegment`, after the segment is created and initialised, it wraps the stored text in an `InputSource`. If `xmlFile` is set, it gives that source the file's canonical path as its system id. Otherwise it sets the system id to the empty string. The comment there says why: relative references in the document should resolve against the file's location. `readSegments` skips that step. It parses `new InputSource(new StringReader(xmlIn))` with no system id at all, and its own comment admits this: "No system id is set here, unlike in `readSegment`".

So the same cursor behaves differently depending on whether the caller asks for one segment or for many. Take a cursor built from a file whose canonical path is /data/in/orders.xml. `readSegment` parses with system id "/data/in/orders.xml". `readSegments` on that same cursor parses with a null system id. A DOCTYPE system identifier or a schema location written as a relative name, such as "order.xsd", has a base in the first case and none in the second. When validation is on, the entity resolver installed by `setupValidation` is probably the thing asked to find that file. It gets a different system id for the same document depending on which read method ran. That is plainly an accident and not a design choice.

Text input has a related gap. The `String` constructor stores only the text, so `readSegment` parses it with an empty system id and `readSegments` with none at all. Some callers hold XML that came from a known place, such as a file they read themselves or a location they fetched it from. Those callers cannot pass that location along. Their only choice is to write the text to a file and use the `File` constructor, which is clumsy. That path still reads the file back into memory anyway.

At the static level there are two `getSegmentFromXML` overloads, one for `File` and one for `String`. There is only a `String` version of `getSegmentListFromXML`. A caller with a file of repeated elements has to read the file into a string and call the string helper, and that loses the location again. `main` follows this same pattern. It calls `FileUtil.readFile(args[0])` and then hands the text to the string overload of `getSegmentFromXML`. So a document that parses fine through the file overload may fail from the command line if it uses relative references.

My plan is to move the choice of system id into one private method. That method builds the `InputSource` from `xmlIn` and applies a single rule. A file cursor uses the canonical path, as `readSegment` already does. A text cursor that was given a location uses that location. Otherwise the system id is the empty string, which is what `readSegment` already does for text today. Both `readSegment` and `readSegments` then parse whatever this method returns, so the two read paths can never drift apart again. `getCanonicalPath` can throw `IOException`, so the method declares it. Both readers already catch `IOException` and wrap it in a `BugException`, so that handling stays the same.

For a location on text input, I add a second `String` constructor that takes the text and a system id and stores the id in a new field. The existing one-argument constructor delegates to it with null. Its current body moves into the new constructor unchanged: it borrows a reader, sets the namespace-prefixes and external-general-entities features, and calls `setupValidation`. A null id falls through to the empty string, so `new SegmentCursor(xml)` ends up with exactly the same system id for `readSegment` as before. Existing callers of the one-argument constructor, including the string helpers and the test that calls `getSegmentFromXML(xml, OrderSeg.class)`, see no difference.

I also considered storing the location on the `InputSource` some other way, or letting each read method take an optional system id as a parameter. Per-call parameters would mean new overloads of `readSegment` and `readSegments` that differ only in one argument. They would also split the location from the text it belongs to. The cursor already owns its input, either as `xmlFile` or `xmlIn`, so the location belongs with that input. Another option was to parse file cursors straight from the `File` instead of the buffered text. That would change when the file is read and how read errors surface, and that is a separate concern from resolving references.

For the missing static helper, I add a `File` overload of `getSegmentListFromXML` that mirrors the string version. A null file returns null without building a cursor. Otherwise it builds a file cursor, calls `readSegments`, casts the result to `List`, and logs the same "No segments found in input xml" warning when the list is empty. Because it goes through `readSegments`, it now gets the canonical path as its system id, consistent with `getSegmentFromXML(File, Class)`. One thing to note is that passing a literal `null` as the first argument now matches both overloads and is ambiguous at compile time. `getSegmentFromXML` already has that same pair, so the class already accepts this. Callers that pass a typed variable, as the test does with its XML string, still resolve to the `String` version.

`main` changes to pass `new File(args[0])` to the file overload of `getSegmentFromXML` instead of reading the text itself. The two debug lines stay. The actual read now happens in the `File` constructor, which logs its own "Reading file" line, and an unreadable file still ends in a `BugException` that the `catch (Exception ex)` block logs and prints, just as the `IOException` from `FileUtil.readFile` did before. `FileUtil` is still used by the `File` constructor, so the import stays.

Some comments have to be corrected. The comment in `readSegments` about the missing system id becomes false, so it should now say the system id follows the same rule as `readSegment`. The explanation of canonical paths moves from the body of `readSegment` into the javadoc of the new helper, where it now covers all three cases. The new field gets a short comment saying that a file's path takes priority and that null means no base is known, and the new constructor's comment says a null id behaves like the one-argument constructor. The class header only says that the constructors borrow a reader and that the read methods parse the stored text, which stays true.

Here are concrete results. For a file cursor on /data/in/orders.xml, `readSegment` gives system id "/data/in/orders.xml" both before and after. `readSegments` gives null today and "/data/in/orders.xml" afterwards. For text built with `new SegmentCursor(xml)`, `readSegment` gives "" before and after, and `readSegments` moves from null to "". For text built with the new constructor and "file:/data/in/orders.xml", both methods give "file:/data/in/orders.xml". Before, there was simply no way to reach that.

Moving plain text input for `readSegments` from a null system id to an empty one is the only quiet behaviour change for existing callers. `readSegment` has always used the empty string for text, and the parser already accepts that on every single-segment read, so I expect list reads to behave the same. The list test calling `getSegmentListFromXML` with an inline string and checking for `<Urgent>0</Urgent>` in the printed output should not be affected, since it has no relative references.

Tests should pin down the following. Reading a list from a file whose DOCTYPE or schema location is relative resolves the same way a single read of that file does. The new constructor's location reaches the parser for both `readSegment` and `readSegments`. The one-argument text constructor still produces the same segments as before. The new `File` list helper returns null for a null file and an empty list, along with the warning, when nothing matches. A small entity resolver that records the system id it is given would make the first two checks direct, instead of relying on a missing file to produce an error.

@@ -43,6 +43,11 @@
    */
   private String xmlIn;
   private File xmlFile;
+  /**
+   * Base location for documents given as text; ignored when the cursor reads a file, whose
+   * canonical path is used instead. Null means no base is known.
+   */
+  private String systemId;
   private XMLReader xmlReader;
   /**
    * Read once when the class loads and defaults to false; it drives both reader setup and the
@@ -94,7 +99,18 @@
 
   public SegmentCursor(final String pXMLString)
   {
+    this(pXMLString, null);
+  }
+
+  /**
+   * Reads the given text as if it had been loaded from `pSystemId`, so relative references in the
+   * document resolve against that location. A null system id behaves like the one-argument
+   * constructor.
+   */
+  public SegmentCursor(final String pXMLString, final String pSystemId)
+  {
     xmlIn = pXMLString;
+    systemId = pSystemId;
     xmlReader = borrowXMLReader();
     try
     {
@@ -301,10 +317,10 @@
     try
     {
       // `SegRoot` registers the item type's tag so the parse gathers every matching element into
-      // its list. No system id is set here, unlike in `readSegment`.
+      // its list. The system id is chosen the same way as in `readSegment`.
       final SegRoot rootSegment = new SegRoot();
       rootSegment.init(xmlReader, null, pSegmentType);
-      xmlReader.parse(new InputSource(new StringReader(xmlIn)));
+      xmlReader.parse(createInputSource());
       return rootSegment.getSegments();
     } catch (final SAXException ex)
     {
@@ -323,19 +339,7 @@
       // reflection can instantiate.
       final Segment segment = (Segment) ReflectionUtil.newInstance(pSegmentType);
       segment.init(xmlReader, null);
-      final InputSource src = new InputSource(new StringReader(xmlIn));
-      // With file input, the canonical path becomes the system id, so relative references in the
-      // document resolve against the file's location.
-      if (xmlFile != null)
-      {
-        src.setSystemId(xmlFile.getCanonicalPath());
-      }
-      else
-      {
-        src.setSystemId("");
-      }
-
-      xmlReader.parse(src);
+      xmlReader.parse(createInputSource());
       return segment;
     } catch (final SAXException ex)
     {
@@ -344,6 +348,29 @@
     {
       throw new BugException(ex);
     }
+  }
+
+  /**
+   * Wraps the stored text for one parse. With file input, the canonical path becomes the system
+   * id, so relative references in the document resolve against the file's location. Text input
+   * uses the system id given to the constructor, or an empty one when none was given.
+   */
+  private InputSource createInputSource() throws IOException
+  {
+    final InputSource src = new InputSource(new StringReader(xmlIn));
+    if (xmlFile != null)
+    {
+      src.setSystemId(xmlFile.getCanonicalPath());
+    }
+    else if (systemId != null)
+    {
+      src.setSystemId(systemId);
+    }
+    else
+    {
+      src.setSystemId("");
+    }
+    return src;
   }
 
   public static Segment getSegmentFromXML(final File pXmlFile,
@@ -391,6 +418,25 @@
       final SegmentCursor csr = new SegmentCursor(pXml);
       // The returned list is the one `SegRoot` filled during the parse; an empty result is only
       // warned about, not treated as an error.
+      segments = (List) csr.readSegments(pDataSegmentType);
+      if (segments.isEmpty())
+      {
+        LOG.warn("No segments found in input xml");
+      }
+    }
+    return segments;
+  }
+
+  public static List getSegmentListFromXML(final File pXmlFile,
+                                           final Class pDataSegmentType)
+  {
+    List segments = null;
+
+    // A null file gives null without parsing. The file's canonical path is the system id, so
+    // relative references resolve as they do for `getSegmentFromXML(File, Class)`.
+    if (pXmlFile != null)
+    {
+      final SegmentCursor csr = new SegmentCursor(pXmlFile);
       segments = (List) csr.readSegments(pDataSegmentType);
       if (segments.isEmpty())
       {
@@ -563,10 +609,11 @@
     try
     {
       LOG.debug("Reading file: ", args[0]);
-      final String inputXML = FileUtil.readFile(args[0]);
       LOG.debug("Parsing segment from xml");
+      // The file overload keeps the file's location as the system id, so relative references
+      // resolve the same way they would for any other caller reading this file.
       final Segment segment = SegmentCursor.getSegmentFromXML(
-          inputXML, Class.forName(args[1]));
+          new File(args[0]), Class.forName(args[1]));
       LOG.debug("Printing xml from segment");
       // The class name is also used as the root element name. The printed result goes to the debug
       // log, not to standard output.
